The RiftWright dialogue page puts its whole speech on screen the moment it opens. Because the next button acts immediately, a player who clicks straight away skips lines they never had time to read.

The speaker's name should appear at once. The three body lines should then appear one after another at a steady pace.

A press of the next button while lines are still hidden should only show the rest of the text. A press once everything is shown should move the conversation on as it does today. Pressing Enter should behave exactly like the button.

Today the screen draws four labels unconditionally in m_280003_. The speaker name sits at x -167 and y 8, and the three body lines sit at y 32, 41 and 50 at x -172, all in the same colour. The button lambda in m_7856_ sends a RiftWrightTalk1ButtonMessage with id 0 to the server. It then runs handleButtonAction locally with the same player and coordinates. Nothing about the text's state gates that press. The override of m_181908_ exists but only calls super, so the screen keeps no sense of time passing since it opened.

That is the gap. A dialogue page that shows every line at once and advances on the first click lets the player skip text without noticing. There is no pacing that gives the speech the feel of being spoken.

The tick hook is already overridden, which makes it the natural place to count time. I will keep a per-instance counter, revealTicks. It increases by one on each call until every body line is visible, then stops. The hook probably runs once per client tick while the screen is open, so a pace of 20 ticks per line is roughly a second each.

The number of body lines to draw is Math.min(3, 1 + revealTicks / 20). The first body line therefore shows straight away alongside the name, the second at tick 20 and the third at tick 40.

For example, at revealTicks 0 the present code shows all four labels, while the new code shows the name and the first body line only. At revealTicks 25 the new code shows the name and two body lines, since 1 + 25 / 20 is 2. From 40 onward it shows everything, which matches today's output exactly.

To make the drawing loopable, I will move the three body translation keys into a static array in display order. The loop draws entry i at y 32 + 9 * i, which reproduces the 32, 41 and 50 positions. The keys, x offset and colour stay character for character the same, so the translations and layout do not change once everything is shown. The speaker name stays a separate call at y 8, because it is never held back.

The press itself needs a single place to live, because both the button and the keyboard must do the same thing. I will move the body of the button lambda into a private advanceDialogue method, and the lambda will just call it. If not every line is shown yet, the method jumps revealTicks to the fully revealed value of 40 and returns without sending anything. Otherwise it does precisely what the lambda does now, in the same order: it sends the message to the server first, then calls handleButtonAction locally with id 0 and x, y, z.

So the first press during the reveal only completes the text, and the next press advances as before. A press after tick 40 behaves exactly like today's single press.

I considered resetting the counter inside m_7856_. That method probably runs again whenever the window is resized, though, and a reset there would replay the reveal and could hide lines the player had already read. Keeping the counter on the instance and leaving it untouched in m_7856_ means a resize keeps the progress. The button is still rebuilt and stored under the same guistate key, as it is today.

I also considered hiding the button until the reveal finishes. The press-to-reveal behaviour is the more familiar convention in dialogue boxes and needs nothing beyond what the screen already calls. It also leaves the button's presence and its entry in the menu's static map unchanged.

For the keyboard, m_7933_ already special-cases Escape and returns true so the superclass never sees it. I will add a second case for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER that calls advanceDialogue and returns true. GLFW is already imported, so no new import is needed.

This does change behaviour for Enter: it used to reach the superclass, which probably pressed the button when it had focus. Consuming it here means a focused button cannot be advanced twice by one keystroke, because only the new path runs. The comment stating that every key other than Escape is passed on unchanged becomes false, so I will reword it to name Enter as well. Escape still closes the screen exactly as before.

There are a few edge cases. Once revealTicks reaches 40 the counter stops increasing, so it cannot overflow however long the screen stays open. Jumping straight to 40 gives the same state a natural reveal reaches, so the drawing and the isFullyRevealed check agree. A press that lands exactly on tick 40 advances rather than revealing, because the check is revealTicks >= 40. If the array ever gains or loses lines, the pacing and the fully revealed threshold both follow from its length. The threshold is (length - 1) * 20, because the first line needs no wait.

The class header comment describes four text lines and says a press immediately sends the message. Both statements need mending to describe the staged reveal and the reveal-first press.

DialoguesTest opens this screen through talkTo. Its helper probably clicks the next button once it is up, and that now needs checking. A single click right after opening no longer sends the message; it only completes the text, so a helper that expects one click to advance will need a second click or to wait 40 ticks. The test should pin down four things. Immediately after opening, only the name and the first body line are drawn. A first press before tick 40 sends no message, and a second press sends id 0 with the screen's coordinates. Enter behaves the same as the button, and a resize does not restart the reveal.

Nothing else about the server exchange changes. The message id, its coordinates and the order of sending before handling locally are identical. The server therefore sees only fewer premature presses, never a different packet.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of a dialogue screen: a backdrop and a larger box texture, four translated text
  * lines, a living entity drawn at a fixed angle when a procedure returns one, and a single button.
- * The world, block coordinates and player all come from the menu given to the constructor. Those
- * same values feed the entity lookup on every frame and go with each button press. Pressing the
- * button first sends a message with id 0 to the server and then runs that message's handler
- * locally with the same values. The button is also stored in the static map owned by the menu
- * class.
+ * The speaker line shows at once; the three body lines appear one after another, one every
+ * TICKS_PER_LINE ticks. The world, block coordinates and player all come from the menu given to
+ * the constructor. Those same values feed the entity lookup on every frame and go with each
+ * advancing press. Pressing the button, or Enter, while body lines are still hidden only reveals
+ * them all; once everything is shown, a press sends a message with id 0 to the server and then
+ * runs that message's handler locally with the same values. The button is also stored in the
+ * static map owned by the menu class.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -39,6 +41,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tinker_next;
+	/** Ticks between one body line appearing and the next. */
+	private static final int TICKS_PER_LINE = 20;
+	/** Body line keys in display order; the first sits at y 32 and each later one 9 pixels lower. */
+	private static final String[] BODY_LINE_KEYS = {"gui.drifter.rift_wright_talk_1.label_hrrrm_not_every_day_someone_stu", "gui.drifter.rift_wright_talk_1.label_youve_got_that_look_the_kind_o",
+			"gui.drifter.rift_wright_talk_1.label_to_go_fast"};
+	/**
+	 * Ticks counted since the screen opened, held once every body line is shown. It lives on the
+	 * instance and is not touched in m_7856_, so rebuilding the widgets on resize keeps progress.
+	 */
+	private int revealTicks;
 
 	public RiftWrightTalk1Screen(RiftWrightTalk1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,8 +98,14 @@
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true marks Escape as consumed so the superclass never sees it; every other
-			// key is passed on unchanged.
+			// Returning true marks Escape as consumed so the superclass never sees it; every key
+			// other than Escape and Enter is passed on unchanged.
+			return true;
+		}
+		// Enter and keypad Enter act exactly like the button and are consumed, so a focused
+		// button is not pressed a second time by the same keystroke.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			advanceDialogue();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -96,6 +114,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counting stops once every body line is shown, so the value never grows past that point.
+		if (!isFullyRevealed())
+			revealTicks++;
 	}
 
 	@Override
@@ -103,10 +124,11 @@
 		// Every label uses the same colour value; x offsets of -167 and -172 sit 19 and 14 pixels
 		// inside the box's left edge at -186.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_1.label_riftwright"), -167, 8, -3342388, false);
-		// Body lines step down 9 pixels at a time: 32, 41, 50.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_1.label_hrrrm_not_every_day_someone_stu"), -172, 32, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_1.label_youve_got_that_look_the_kind_o"), -172, 41, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.rift_wright_talk_1.label_to_go_fast"), -172, 50, -3342388, false);
+		// Body lines step down 9 pixels at a time: 32, 41, 50. Only the lines revealed so far are
+		// drawn; hidden ones leave their rows empty.
+		int shown = visibleBodyLines();
+		for (int i = 0; i < shown; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINE_KEYS[i]), -172, 32 + 9 * i, -3342388, false);
 	}
 
 	@Override
@@ -115,14 +137,34 @@
 		// A 100 by 27 button at (-82, -4); its 100 by 54 texture stacks two 27-pixel states, and
 		// the 27 offset selects the lower one while the button is hovered or focused.
 		imagebutton_tinker_next = new ImageButton(this.f_97735_ - 82, this.f_97736_ - 4, 100, 27, 0, 0, 27, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54, e -> {
-			// The server is told first, then the same handler runs here with the identical id 0
-			// and coordinates, so one press acts on both sides.
-			DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk1ButtonMessage(0, x, y, z));
-			RiftWrightTalk1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			advanceDialogue();
 		});
 		// The key is fixed, so rebuilding the screen replaces the earlier button in the map
 		// instead of adding another.
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
 	}
+
+	/** The first body line shows at once, then one more every TICKS_PER_LINE ticks. */
+	private int visibleBodyLines() {
+		return Math.min(BODY_LINE_KEYS.length, 1 + revealTicks / TICKS_PER_LINE);
+	}
+
+	private boolean isFullyRevealed() {
+		return revealTicks >= (BODY_LINE_KEYS.length - 1) * TICKS_PER_LINE;
+	}
+
+	/**
+	 * Shared by the button and Enter. While lines are hidden it only reveals them all; afterwards
+	 * the server is told first, then the same handler runs here with the identical id 0 and
+	 * coordinates, so one press acts on both sides.
+	 */
+	private void advanceDialogue() {
+		if (!isFullyRevealed()) {
+			revealTicks = (BODY_LINE_KEYS.length - 1) * TICKS_PER_LINE;
+			return;
+		}
+		DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk1ButtonMessage(0, x, y, z));
+		RiftWrightTalk1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
